Business classification fetching is all-or-nothing today. If one entry in the server's classification array lacks a field, such as a missing imageUrl or type, the listener gets no list at all, even when every other entry is fine. A non-numeric or space-padded error_code is not caught, and the listener probably never hears back. A padded id list such as "12, 15" keeps its stray spaces.

Parsing should tolerate these cases:
- Skip malformed entries and deliver the rest.
- Read padded codes and ids cleanly.
- Treat a non-numeric code like a network failure.

Today the callback's start method builds an RMBusinessClasses object and wraps the request and all of the parsing in one try block that catches only JSONException. Inside the loop over the classification array, each entry is read with getString and getInt. Any missing field, or a type that cannot be read as a number, throws out of the loop. setBuinessClasses is called only after the loop completes, so one bad entry throws away every entry parsed before it and every entry after it. The existing comment on the catch already admits this. It is the main weakness I want to fix.

Take an example. Suppose the array holds two entries. The first is {"id":"12,15","name":"Food","imageUrl":"a","type":1}. The second is {"id":"20","name":"Shops"}. Under the present lines, the first entry goes into the local ArrayList. The second throws at getString("imageUrl"), the catch prints the trace, and the returned object has error_code 0 but no list set. Under the new lines, the second entry is skipped and the listener receives a list with one classification whose ids are {"12","15"}.

The second weakness is the error code. It arrives as a string and goes straight into Integer.parseInt. A value of " 0" or "E1" throws NumberFormatException, which is not a JSONException. It escapes onCallBackStart completely. What RMAsyncTask does with that is outside this file, but most likely the task dies and onCallBackFinish never runs. The listener in the search activity would then wait forever. I will trim the string before parsing, so " 0" becomes 0 and the list is parsed as usual. I will also catch NumberFormatException next to the JSON catch. A code that still fails to parse then leaves the object exactly as a "net_error" response does: no code, no message, no list. The listener is still called with a non-null object, which is the behaviour it already handles for network failures.

For the per-entry handling, I will move the work of building one BuinessClass into a private helper, parseClassification. It returns null when the entry cannot be used. The helper has its own try/catch around the getString and getInt calls, so a JSONException in one entry stays local. The loop then becomes a plain "parse, and add if not null". I prefer this to wrapping a try/catch inline inside the loop. The loop stays short, and the entry-level rules sit in one place where a test can reach them through the whole fetch path. I thought about collecting the skipped entries or counting them on the result object. But RMBusinessClasses is a model class outside this file, and its fields are probably read elsewhere, so I leave its shape alone.

I will fetch array elements with optJSONObject(i) rather than getJSONObject(i). That way a stray string or null inside the array arrives at the helper as null and is skipped, instead of throwing. For the same reason, I will read the array itself with optJSONArray. A missing "classification" key, a JSON null, or a value that is not an array then all give null, and the code still calls setBuinessClasses with an empty, non-null list. Before, a missing key gave an empty list, but a non-array value threw and left the list unset. Now all three cases behave alike. I will update the comment above it to say so.

Ids get their own small helper, parseIds. It splits on commas, trims each piece and drops empty pieces. For clean input nothing changes: "12,15" still becomes {"12","15"}, and "20" still becomes {"20"}. A padded "12, 15" now becomes {"12","15"} instead of {"12"," 15"}. The old value would never match a store's classification id when compared as a string. "12,,15" now becomes {"12","15"} instead of keeping an empty middle id. An id field that holds nothing usable, such as "" or " , ", yields no ids, and parseClassification treats that entry as malformed and skips it. An entry that no id can match is of no use to callers, so dropping it fits the same rule as a missing name.

Both helpers are static methods on the static nested task class. They use only JSONObject, JSONException, ArrayList and BuinessClass, which the file already imports, so no new import is needed. Neither helper touches the listener or the API key. The public fetch overloads and the listener interface keep their signatures, so the call from the search activity, with a key, a build id and an anonymous listener, compiles and behaves as before for well-formed responses.

Some behaviour deliberately stays the same. The URL, the parameter names "key" and "buildid", and their pairing by index are unchanged, so nothing the server relies on moves. error_msg is still read with getString, so a response whose result object lacks error_msg still lands in the JSONException catch. In that case error_code is already set and the list is left unset. The same catch runs when the body is not JSON at all, or has no "result" object, though error_code is then unset too. These are envelope failures rather than entry failures, and I will rewrite the catch comment to describe that. The old comment about the list being lost mid-loop would otherwise become false.

One edge case is ordering. Skipped entries simply leave gaps, and the surviving entries keep the server's order, because the loop still walks i upward and appends. Another is the type field. getInt accepts a numeric string such as "3" in org.json. A value like "food" throws inside the helper and skips only that entry, where before it cost the whole list. A third is that error_code values other than 0 still skip list parsing entirely. That check is untouched.

The class header comment should also mention the new guarantee: unparseable entries are skipped and the rest are still delivered. Someone reading only the top of the file then knows that a short list can mean some entries were dropped.

For tests, I would pin down several cases. First, a response with one good and one incomplete entry delivers a one-element list. Second, a non-object element inside the array is skipped. Third, a "classification" value that is a string yields an empty, non-null list. Fourth, ids of "12, 15" and "12,,15" both come out as {"12","15"}, and an entry with an empty id is dropped. Fifth, an error_code of " 0" parses and fills the list. Sixth, an error_code of "E1" still reaches the listener with no list, rather than throwing out of the task. A fully well-formed response should give exactly the same object as today, which guards against regressions for current callers.

@@ -2,7 +2,8 @@
  * Fetches a building's business classifications from a web API and passes the parsed result to a
  * listener. Each public fetch wraps a callback in an RMAsyncTask and calls run(). The callback's
  * start method makes the HTTP request and parses the JSON into an RMBusinessClasses object. Its
- * finish method hands that object on.
+ * finish method hands that object on. A classification entry that cannot be parsed is skipped, and
+ * the remaining entries are still delivered.
  */
 package com.jalbemex.net;
 
@@ -70,36 +71,79 @@
 					JSONObject responseObject = new JSONObject(response);
 					JSONObject resultObject = responseObject.getJSONObject("result");
 					// error_code arrives as a string. For example, "0" parses to 0, which is the
-					// only value that allows list parsing.
-					rmBusinessClasses.setError_code(Integer.parseInt(resultObject.getString("error_code")));
+					// only value that allows list parsing. Surrounding spaces are ignored; a
+					// non-numeric code leaves the object as on a network error.
+					rmBusinessClasses.setError_code(Integer.parseInt(resultObject.getString("error_code").trim()));
 					rmBusinessClasses.setError_msg(resultObject.getString("error_msg"));
 
 					if(rmBusinessClasses.getError_code() == 0) {
 						ArrayList<BuinessClass> buinessClasses = new ArrayList<BuinessClass>();
-						// A missing classification key still yields an empty, non-null list.
-						if(responseObject.has("classification")) {
-							JSONArray classificationObject = responseObject.getJSONArray("classification");
+						// A missing classification key, or one that does not hold an array, still
+						// yields an empty, non-null list.
+						JSONArray classificationObject = responseObject.optJSONArray("classification");
+						if(classificationObject != null) {
 							for(int i = 0; i < classificationObject.length(); i++) {
-								BuinessClass buinessClass = new BuinessClass();
-								JSONObject objectClass = classificationObject.getJSONObject(i);
-								// The id holds comma-separated ids, so "12,15" becomes
-								// {"12","15"}.
-								buinessClass.setIds(objectClass.getString("id").split(","));
-								buinessClass.setName(objectClass.getString("name"));
-								buinessClass.setImage(objectClass.getString("imageUrl"));
-								buinessClass.setType(objectClass.getInt("type"));
-								buinessClasses.add(buinessClass);
+								// An entry that is not an object or lacks a field is skipped, so
+								// one bad entry no longer costs the whole list.
+								BuinessClass buinessClass = parseClassification(classificationObject.optJSONObject(i));
+								if(buinessClass != null) {
+									buinessClasses.add(buinessClass);
+								}
 							}
 						}
 						rmBusinessClasses.setBuinessClasses(buinessClasses);
 					}
 				}
 			} catch (JSONException e) {
-				// If a JSON error hits mid-loop, the list is never set, because setBuinessClasses
-				// runs only after the loop completes.
+				// Only a malformed envelope (unparseable body, no result object, no error_code or
+				// error_msg) lands here, and the list is then never set. Malformed entries are
+				// skipped inside the loop instead.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric error_code: no code, message or list is set.
 				e.printStackTrace();
 			}
 			return rmBusinessClasses;
 		}
+
+		/**
+		 * Builds one classification from its JSON entry, or returns null when the entry is
+		 * missing, lacks a required field or carries no usable id.
+		 */
+		private static BuinessClass parseClassification(JSONObject objectClass) {
+			if(objectClass == null) {
+				return null;
+			}
+			try {
+				String[] ids = parseIds(objectClass.getString("id"));
+				if(ids.length == 0) {
+					return null;
+				}
+				BuinessClass buinessClass = new BuinessClass();
+				buinessClass.setIds(ids);
+				buinessClass.setName(objectClass.getString("name"));
+				buinessClass.setImage(objectClass.getString("imageUrl"));
+				buinessClass.setType(objectClass.getInt("type"));
+				return buinessClass;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Splits the comma-separated id field, trimming each id and dropping empty ones, so
+		 * "12,15", "12, 15" and "12,,15" all become {"12","15"}.
+		 */
+		private static String[] parseIds(String idField) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for(String id : idField.split(",")) {
+				String trimmed = id.trim();
+				if(trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
 	}
 }
